On the bind-phone screen the phone number is taken exactly as typed. Spaces, hyphens or a leading +86 country code are passed straight to validation and to the SMS and bind requests, so pasted numbers such as "138 0013 8000" are probably rejected or sent malformed. The screen also does not notice when the user requests a code for one number, then edits the field and binds a different number with that code. That request is doomed and the user gets no useful hint. The number should be cleaned up the same way for every request. Binding should be refused locally, with a clear hint, when the number no longer matches the one the code was sent to.

Today both requestSmsCode and bindPhone read getModel().getPhone() directly, twice each, and hand that raw string to accountModel.validatePhone or validatePhoneAndSmsCode, to SmsCountdown.SendParams and to MicroShopApi.bindPhone. Nothing between the text field and the network touches the value. The same holds for the relationship between the two steps. The presenter keeps no record of which number the SMS code was sent to, so bindPhone cannot tell whether the number being bound is the one that received the code.

The first gap is input shape. People paste numbers from contacts or messages with spaces, hyphens or a "+86" prefix. The validator is probably a plain pattern check on an 11-digit mobile number. If so, "138 0013 8000" fails validation even though it is a perfectly good number. If the validator is lenient, the raw string with spaces goes into the request and the server has to cope with it. Either way the user is blamed for formatting. I want one normalisation step that both flows use. Validation, the SMS request and the bind request then all see the same clean digits.

I will put that in a small static helper in the presenter. It drops whitespace and '-' characters, strips a leading "+86", and strips a leading "86" when the cleaned string is exactly 13 characters long, which is the country code followed by 11 digits. A null input comes back as null so the existing validators keep handling the empty case the way they do now. I keep this deliberately narrow. It does not try to repair letters or other punctuation, because those should still reach the validator and produce its normal hint. A number that happens to begin with 86 but has 11 characters is left alone, so ordinary input is never shortened.

The second gap is the code/number mismatch. I add a private field holding the normalised number of the last SMS request that the countdown model accepted. In requestSmsCode the existing flow stays: validate, then call smsModel.requestSmsCode. Only when the returned error string produces no hint, meaning the request really went out, is the number recorded. initData resets the field, so each time the screen is set up it starts clean. If the SMS request later fails on the server side, the recorded number is still the one the user targeted, and a new request simply overwrites it. That is harmless.

In bindPhone, after the phone and SMS code pass validation, I compare the recorded number with the current normalised one. If a code was requested and the numbers differ, the presenter shows "手机号已修改，请重新获取短信验证码" through showErrorHintIfNeeded and sends nothing. There is no openId request and no bind request. I fold this into the existing if/else chain ahead of the verify-type check rather than returning early. The method keeps its single-exit shape, and the comment about the missing verify type stays accurate for its own branch.

An alternative is to refuse binding whenever no code has been requested on this screen at all. I reject that. If the activity is recreated, initData runs again and the field is cleared. A user who already received a code would then be unable to bind without asking for a new one, even though the server would accept the old code. So the check only fires when a number is actually recorded. When nothing is recorded, the behaviour is exactly today's and the server decides.

I also considered clearing or rewriting the text field with the normalised number. That would need view methods that BindView does not declare, and it would fight the user's cursor while typing. Keeping the raw text in the view and normalising inside the presenter is less intrusive. The BindView javadoc gains a line saying getPhone returns the raw input, so implementers do not start cleaning it on their own. BindAccountActivity creates the presenter with new BindPresenter(false) and implements BindView, and OpenIdCallback takes the presenter in its constructor. Neither constructor nor interface method changes, so both keep compiling as they are.

The bind request keeps its literal "PHONE" type argument and now receives the normalised number and the SMS code read once into a local. For an already clean 11-digit number the value sent is identical to today's. The only difference on the wire is that formatted input arrives as bare digits, which is the point. The image code and image name passed to SendParams are untouched.

Two examples. Suppose the user types "+86 138-0013-8000" and taps the SMS button. Today validatePhone receives "+86 138-0013-8000", which is likely rejected with a hint. With the change it receives "13800138000", the SMS request carries "13800138000", and that number is recorded. Now suppose the user then edits the field to "13900139000", types the received code and taps bind. Today validation passes and MicroShopApi.bindPhone("PHONE", "13900139000", code) goes out, possibly along with an openId request, and fails on the server. With the change the recorded "13800138000" differs from "13900139000", so the hint appears and no request is sent.

The header comment says SMS requests carry "the phone", and it needs to mention the normalisation and the local mismatch check so it stays true. The comment inside requestSmsCode about when the countdown's error is shown remains correct and needs no change.

Tests should pin down the helper directly. Examples are "138 0013 8000", "+8613800138000", "8613800138000" and "138-0013-8000", each yielding "13800138000". An 11-character "86..." string and null should pass through unchanged. At presenter level, a test should check that a successful SMS request followed by binding a different number shows the mismatch hint and makes no RequestManager call. Binding the same number, or binding without any prior SMS request, should still send the bind request as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the bind-phone screen. initData builds the SMS countdown, the request validator and the
  * image-code helper, and fetches the first image code; it must run before requestSmsCode or
- * bindPhone, which use those fields. SMS requests carry the phone, the typed image code and the
- * helper's image name, and their replies go to BindSmsCallback. Binding may first ask for an
+ * bindPhone, which use those fields. The typed phone is normalized (whitespace, hyphens and an 86
+ * country code removed) before validation and before any request. SMS requests carry the phone,
+ * the typed image code and the helper's image name, and their replies go to BindSmsCallback; the
+ * phone of the last accepted SMS request is remembered, and binding a different phone is refused
+ * with a hint. Binding may first ask for an
  * openId through OpenIdCallback, then sends the bind request to BindCallback. smsModel and
  * imageVerifyHelper are package-visible, and the callbacks use them to stop the countdown and
  * refresh the image code.
@@ -31,6 +34,10 @@
 public class BindPresenter extends AccountPresenter<BindPresenter.BindView> {
 
     private PlainCodeRequest accountModel;
+    /**
+     * 最近一次成功发出短信验证码请求时使用的手机号（已规范化），尚未请求时为null
+     */
+    private String smsPhone;
     SmsCountdown smsModel;
     ImageVerifyHelper imageVerifyHelper;
 
@@ -41,33 +48,44 @@
     public void initData(Intent intent) {
         smsModel = new SmsCountdown(getModel().getSmsButton());
         accountModel = new PlainCodeRequest();
+        smsPhone = null;
 
         imageVerifyHelper = new ImageVerifyHelper(getActivity2(), getModel().getImageCodeView(), getModel().getImageCodeInput());
         imageVerifyHelper.setCallback(new BindImageVerifyListener(this)).requestImageCode();
     }
 
     public void requestSmsCode() {
+        final String phone = normalizePhone(getModel().getPhone());
 
         // 提前校验手机号
-        if (!showErrorHintIfNeeded(accountModel.validatePhone(getModel().getPhone()))) {
+        if (!showErrorHintIfNeeded(accountModel.validatePhone(phone))) {
             // Reached only when validatePhone returned null or empty. Any non-empty error string
             // returned by the countdown model is shown as a hint.
             final String errorMsg = smsModel.requestSmsCode(accountModel,
-                    new SmsCountdown.SendParams(getModel().getPhone(), getModel().getImageCode(), imageVerifyHelper.getImageName()),
+                    new SmsCountdown.SendParams(phone, getModel().getImageCode(), imageVerifyHelper.getImageName()),
                     new BindSmsCallback(this));
-            showErrorHintIfNeeded(errorMsg);
+            if (!showErrorHintIfNeeded(errorMsg)) {
+                // 记录验证码发往的号码，绑定时据此判断号码是否被修改
+                smsPhone = phone;
+            }
 
         }
     }
 
     public void bindPhone() {
+        final String phone = normalizePhone(getModel().getPhone());
+        final String smsCode = getModel().getSmsCode();
 
         // 提前校验手机号码和短信验证码
-        if (!showErrorHintIfNeeded(accountModel.validatePhoneAndSmsCode(getModel().getPhone(), getModel().getSmsCode()))) {
+        if (!showErrorHintIfNeeded(accountModel.validatePhoneAndSmsCode(phone, smsCode))) {
 
             // With no verify type from AccountManager, nothing is sent and only the hint appears.
             final String verifyType = AccountManager.getVerifyType(getActivity2());
-            if (TextUtils.isEmpty(verifyType)) {
+            if (smsPhone != null && !smsPhone.equals(phone)) {
+                // 验证码已发往其他号码，不发送任何请求
+                showErrorHintIfNeeded("手机号已修改，请重新获取短信验证码");
+            }
+            else if (TextUtils.isEmpty(verifyType)) {
                 showErrorHintIfNeeded("获取用户信息失败，请检查网络并重试");
             }
             else {
@@ -80,19 +98,45 @@
                             MicroShopApi.getOpenId(), OpenIdResponse.class, new OpenIdCallback(this));
                 }
 
-                // Sent whenever the checks pass, with the literal type "PHONE", the phone number
-                // and the SMS code.
+                // Sent whenever the checks pass, with the literal type "PHONE", the normalized
+                // phone number and the SMS code.
                 RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString,
-                        MicroShopApi.bindPhone("PHONE", getModel().getPhone(), getModel().getSmsCode()),
+                        MicroShopApi.bindPhone("PHONE", phone, smsCode),
                         BindResponse.class, new BindCallback(this));
             }
 
         }
     }
 
+    /**
+     * 规范化用户输入的手机号：去掉空白和连字符，并去掉国家码前缀（"+86"，或13位且以"86"开头）。
+     * null原样返回，交由校验方法处理。
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 
     /**
      * getSmsButton returns the button that SmsCountdown drives during the countdown.
+     * getPhone returns the raw input; the presenter normalizes it before validating or sending.
      */
     public interface BindView extends ErrorHintView, AccountView {
         public String getPhone();
